On the provider home tab the QR code that encodes the provider's user id is drawn inside the ID card, where it is small. Someone scanning it from another phone has to get very close. Nothing happens when the code is tapped.

Tapping the QR code should open a larger copy of it for scanning, titled with the provider id, with a Close button.

If the profile has not loaded yet, or the code could not be made, the tap should show a short message instead of an empty or broken view. The downloaded card and the rest of the dashboard should not change.

Today `updateTextViews` generates the QR bitmap into a local variable, hands it to `imgQR.setImageBitmap` and then drops its own reference. The only way the code is ever shown is at whatever size `imgQR` has inside `cdIdCard`, and that card is laid out to look like an ID card, not to be scanned. `imgQR` has no click listener. So the fragment has no path to a larger view of the code, even though `generateQRCode` already asks for a 500 by 500 bitmap, which is plenty for a full-width view.

I want a tap on `imgQR` to open a dialog showing that same bitmap enlarged, with the provider id as the title. To do that the bitmap has to outlive `updateTextViews`, so I am keeping it in a field next to `st_id`. The alternative is to pull the drawable back out of `imgQR` or to call `generateQRCode(st_id)` again on every tap. The first is fragile because it depends on what the view is holding. The second repeats the encoding work and still needs `st_id` to be filled. A field that is set at the same moment the image is set is simpler, and it has a clear meaning: it is null until a code has been made.

I am building the dialog with the platform `AlertDialog` rather than the appcompat one. The fragment already uses appcompat widgets, but the platform dialog puts no requirement on the host activity's theme, and nothing here needs appcompat styling. The dialog content is a plain `ImageView` with `setAdjustViewBounds(true)` so it scales to the dialog width, some padding converted from dp through the display density, and a white background. The white matters because a QR code needs a light quiet zone around it, and a dark dialog theme would otherwise press dark pixels against the code's edge. The title is `st_id`, and a single positive button labelled "Close" dismisses it.

Two states need care. The first is before the profile response arrives, when the field is still null and `st_id` is "". A tap then shows the toast "QR code is not available yet" and opens nothing. The second is when `generateQRCode` returns null because of a `WriterException`. The field is also null then, so the same toast appears, which is honest because there is nothing to enlarge. I also return early if `getActivity()` is null. The tap comes from a view in this fragment, so that should not happen, but a toast or dialog with a null context would crash rather than fail quietly.

For example, when the profile response carries `user_id` "SP1024", the field holds the 500 by 500 bitmap for "SP1024". Under the present lines a tap on `imgQR` does nothing. Under the new lines it opens a dialog titled "SP1024" showing that bitmap at dialog width. When the tap comes before any response, the present lines again do nothing, and the new lines show the "not available yet" toast.

Nothing else changes. The download path still captures `cdIdCard` through the drawing cache, and that card still contains the small `imgQR` exactly as before, so the saved PNG looks the same. `imgQR` still receives the same bitmap from `generateQRCode(st_id)`. The three network requests and their logout handling are untouched. The fragment is still created with no arguments by the provider main activity, so nothing at that call site changes.

The new code needs two imports, `android.app.AlertDialog` and `android.graphics.Color`. The local `qrCodeBitmap` in `updateTextViews` goes away in favour of the field, and the comment there about `st_id` and the QR code stays true. The click listener sits alongside the other listeners in `onCreateView`. The dialog method sits next to `generateQRCode`, since the two belong together.

A test should pin down three things. Tapping `imgQR` before the profile loads shows the toast and no dialog. After a successful profile response, the dialog's title equals the `user_id` from the response and its image is the same bitmap instance that `imgQR` displays. A forced `WriterException` path leaves the field null and falls back to the toast.

@@ -1,9 +1,11 @@
 package com.peldetro.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +65,8 @@
     RelativeLayout rlLoader;
     TextView tvSpId, tvName,tvPhone,tvJoinDate,tvAddService,tvEditService,tvBalance;
     String st_id="";
+    // QR code of st_id, kept for the enlarged view. Null until the profile response has made one.
+    Bitmap qrBitmap;
 
 
     @Override
@@ -104,6 +108,13 @@
 
 
 
+        imgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQR();
+            }
+        });
+
         btDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +167,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the QR code in a dialog at full width so it is easier to scan from another phone.
+     */
+    private void showEnlargedQR() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Nothing to enlarge until the profile response has produced a QR code
+        if (qrBitmap == null) {
+            Toast.makeText(getActivity(), "QR code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setImageBitmap(qrBitmap);
+        enlarged.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        enlarged.setPadding(padding, padding, padding, padding);
+        // A light border around the code keeps it scannable on dark dialog themes
+        enlarged.setBackgroundColor(Color.WHITE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(st_id)
+                .setView(enlarged)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
 
@@ -390,8 +427,8 @@
         tvJoinDate.setText(jsonObject.getString("date"));
         // user_id is kept in st_id and also encoded in the QR code.
         st_id=jsonObject.getString("user_id");
-        Bitmap qrCodeBitmap = generateQRCode(st_id); // Generate QR code bitmap
-        imgQR.setImageBitmap(qrCodeBitmap);
+        qrBitmap = generateQRCode(st_id); // Generate QR code bitmap
+        imgQR.setImageBitmap(qrBitmap);
 
         // Only the presence of the key is checked. Its value goes to Picasso unchanged.
         if (jsonObject.has("profile_img")) {
